The zoomable image view lets a single-finger drag move the picture any distance. You can pull it off the view entirely, or leave a strip of empty background along one edge. Pinching out about an off-centre midpoint can do the same. The screens that use this view to frame a head picture or a background expect the frame to stay filled. Add an opt-in option that keeps the picture in place while dragging and zooming:

- When the picture is larger than the view on an axis, no empty space may appear on that axis.
- When it is smaller, it is centred on that axis.

Existing screens should behave exactly as they do now unless they turn the option on.

Today the view keeps everything in one Matrix. fit resets it to a cover-and-centre transform whenever the drawable or the view size changes. After that, onTouchEvent only post-multiplies the same matrix. A single finger adds postTranslate(dx, dy) once the slop is passed. Two fingers add postScale(factor, factor) about their midpoint, with factor clamped so that getZoom stays between 1/minZoom and maxZoom. Nothing ever looks at where the picture's edges end up. The zoom limits bound the size of the image but not its position, so the translation part of the matrix can grow without any limit.

Take the example that fit's own comment uses. A 720x1280 drawable sits in a 1080x1080 view. baseScale is max(1.5, 0.84) = 1.5, so the mapped image is 1080x1920 with its top at -420 and its left at 0. Drag downwards by 600 pixels and the matrix gains a translation of 600. The top edge moves to 180 and the bottom to 2100, so the upper 180 rows of the view show the background. Drag sideways by 300 and a 300 pixel strip opens on the left, because the image is exactly as wide as the view. With the callers' settings of maxZoom 50 and minZoom 1, the zoom can never drop below cover. Even so, the picture can be pushed completely out of sight, and nothing brings it back except loading a new drawable or a change in the view's size.

The fix is an opt-in flag. Both the pan and the zoom branches run a correction step before the matrix is pushed to the view. I make it opt-in and default it to false. The activities that call setPicZoomHeightWidth(50, 1) then keep exactly today's free movement until someone decides to turn it on. The option gets a setter and a matching getter. When the setter turns the flag on, it corrects the current matrix right away and calls setImageMatrix. Turning it on after the user has already dragged the picture away then snaps it back immediately rather than on the next touch.

The correction is a new private method. It maps the drawable's intrinsic bounds, as a RectF from 0,0 to the intrinsic width and height, through the matrix with mapRect. That works here because only scale and translate are applied, the same assumption getZoom already relies on. Each axis is then handled separately by a small static helper that takes the mapped start, the mapped end and the view length, and returns a translation. There are four cases. If the mapped length is at most the view length, the helper returns the shift that centres the image, (size - length) / 2 - start. If the start is past 0, it returns -start. If the end falls short of size, it returns size - end. Otherwise it returns 0. The two results go into a single postTranslate.

Centring a picture that is smaller than the view, rather than pinning it to an edge, matches what fit already does. It also gives the equality case a sensible answer. An image exactly as wide as the view gets a shift of -start, which is zero when already aligned. So horizontal drags in the example above are simply absorbed, while vertical drags still work inside the 840 pixels of overflow.

Going back to the example with the option on, the downward drag of 600 leaves the top at 180. The helper sees start 180 > 0 with length 1920 > 1080 and returns -180, so the top lands on 0 and the picture stops at its upper edge. The 300 pixel sideways drag gives length 1080, which is not more than 1080, so the helper returns (0)/2 - 300 = -300 and the image stays flush. For the smaller case, suppose a screen allows minZoom 2 and the user pinches down to zoom 0.5. The mapped image is 540x960, so it ends up with its left edge at 270 and its top at 60, centred in both directions wherever the pinch midpoint was.

I considered clamping dx and dy before the postTranslate in the pan branch instead of correcting afterwards. That only covers panning. Scaling about an arbitrary midpoint moves the edges too, and the zoom branch would need its own geometry. Correcting the final matrix once, right before the single setImageMatrix(matrix) at the end of ACTION_MOVE, covers both branches with one call. It also keeps the pinch focal-point maths untouched.

Correcting afterwards also interacts well with the pan bookkeeping. lastX and lastY still advance to the finger position on every move past the slop. The part of a drag that pushes against an edge is therefore simply dropped, rather than stored up as a debt the finger has to pay back. When the user reverses direction, the picture follows immediately.

The correction must be a no-op whenever fit would have left the matrix as identity. That covers a null drawable, a drawable without intrinsic size, and a view that has not been laid out. The new method returns early in all those cases, mirroring the guard at the top of fit. It does not need the null check on matrix that fit carries. The setter and onTouchEvent are never reached during ImageView's constructor, so the field is always initialised by then.

The click detection is not affected. moved is set in the same places as before, before any correction runs. A drag absorbed entirely by the bounds still counts as moved and does not trigger performClick. That seems right, because the user clearly meant to drag. The zoom limits are unaffected too. The correction only translates, so MSCALE_X and therefore getZoom are unchanged by it.

fit needs no change. Its cover-and-centre transform already satisfies the bounds: the covering axis is centred with symmetric overflow, and the other axis matches the view exactly. Likewise ACTION_POINTER_UP, which only rebases lastX and lastY onto the remaining finger, does not touch the matrix and needs nothing.

Besides the new method, helper, field and accessors, the change needs an import for android.graphics.RectF, which is in the same platform package as the Matrix already imported. The header comment and the Chinese class Javadoc both describe the behaviour as unconditional free panning, so each gains a sentence about the optional bounds. The field gets a short Javadoc in the style of baseScale.

A test should pin down the following with a 720x1280 drawable in a 1080x1080 view and the option on:

- A simulated 600 pixel downward drag leaves the matrix's MTRANS_Y at 0, not 180.
- A 300 pixel sideways drag leaves MTRANS_X at 0.
- An upward drag of 1000 stops at -840.
- With the option off, the same events give exactly today's translations.
- Enabling the option after an out-of-bounds drag corrects the matrix immediately.
- With minZoom 2, pinching to zoom 0.5 yields translations of 270 and 60.

@@ -3,12 +3,15 @@
  * covering the view and centering. onTouchEvent then post-multiplies that same matrix: one finger
  * pans once past the touch slop, and two fingers scale about their midpoint within limits relative
  * to baseScale. A gesture that never moved ends in performClick. getZoom reads the scale back from
- * the matrix, which works because only scale and translate are applied.
+ * the matrix, which works because only scale and translate are applied. When keepInBounds is on,
+ * every move also corrects the translation so the picture never leaves empty space on an axis
+ * where it is larger than the view, and is centred on an axis where it is smaller.
  */
 package com.dalvetor.weishangkeyuanshenqi.ImageEdit;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +20,7 @@
 
 /**
  * 可拖动、双指缩放的图片控件 (矩阵方式). 换图时图片铺满控件并居中; 单指拖动平移, 双指捏合以两指中点缩放;
- * 没有移动的轻点当作点击 (编辑界面用它来选照片).
+ * 没有移动的轻点当作点击 (编辑界面用它来选照片). 可选地把图片限制在控件内, 拖动和缩放都不会露出空白.
  */
 public class MyZoomImageView extends ImageView {
 
@@ -29,6 +32,10 @@
     private float lastX, lastY, lastDistance;
     private boolean moved;
     private final int touchSlop;
+    /**
+     * 是否把图片限制在控件内: 比控件大的方向不露出空白, 比控件小的方向居中. 默认关闭, 可以随意拖动
+     */
+    private boolean keepInBounds = false;
 
     public MyZoomImageView(Context context) {
         this(context, null);
@@ -46,6 +53,21 @@
     public void setPicZoomHeightWidth(int maxZoom, int minZoom) {
         this.maxZoom = maxZoom;
         this.minZoom = minZoom;
+    }
+
+    /**
+     * 打开后拖动和缩放都不会把图片移出控件; 打开时立即把当前位置修正回来
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            clampToBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     /** 当前相对铺满时的缩放倍数 */
@@ -132,6 +154,11 @@
                         lastY = event.getY();
                     }
                 }
+                // One correction after either branch: panning and scaling about the midpoint can
+                // both push an edge into the view.
+                if (keepInBounds) {
+                    clampToBounds();
+                }
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -155,6 +182,43 @@
         return super.performClick();
     }
 
+    /**
+     * Translates the matrix so the mapped drawable covers the view on every axis where it is
+     * larger, and is centred on every axis where it is not. Example: a 1080x1920 image in a
+     * 1080x1080 view dragged down until its top is at 180 is shifted by -180.
+     */
+    private void clampToBounds() {
+        Drawable d = getDrawable();
+        int vw = getWidth(), vh = getHeight();
+        // Same cases in which fit leaves the matrix as identity; there is nothing to correct.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || vw <= 0 || vh <= 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Only scale and translate are applied, so the mapped rect is the exact picture area.
+        matrix.mapRect(r);
+        matrix.postTranslate(correction(r.left, r.right, vw), correction(r.top, r.bottom, vh));
+    }
+
+    /**
+     * The shift along one axis that keeps the span [start, end] inside a view of the given size.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not larger than the view on this axis: centre it, as fit does.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private static float distance(MotionEvent e) {
         float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
